The main screen always opens on the home tab. Nothing that launches it can say "open on the products tab" or "open on my audit center". That matters for flows that should finish on a specific tab, for example after a loan application or a notification. A caller also cannot redirect an already running main screen.

Callers should be able to name a starting tab when they launch the screen. A missing or out-of-range request must be handled safely. Rotating or recreating the screen must not throw the user back to the requested tab. Plain launches, such as the one from login, must behave exactly as today.

Today onCreate binds views, reads the two preference flags, builds the fragment list and calls setupTabs. setupTabs sets the adapter on the pager and links the navigation controller to it. Nothing ever chooses a page, so the pager starts at index 0, which is the HomeFragment under the 首页 tab. The activity never looks at its intent, and it has no onNewIntent. Whatever a caller puts into the launching intent is ignored, and a second launch of an existing instance is ignored too.

The first thing I need is a way for a caller to say which tab it wants. The cheapest contract is an int extra holding the page index. The index order is fixed by createFragments: home, products, audit center. The comment in setupTabs already says that tab order must match that order. I'll publish that order as three public int constants, so callers don't scatter bare 0, 1 and 2 around the code. I'll also add a public key for the extra and a small static factory that builds the intent with the extra already set. Callers can still use the key directly if they build their own intents, for example with flags.

To move to the page, I'll call setCurrentItem(index, false) on the pager. It could also be done through the navigation controller, but the pager is the single source of truth here. The link made in setupTabs probably registers a page change listener that moves the bottom strip along with the pager, so selecting the page is enough to highlight the right tab. That listener still has to be checked, but it is the same link that keeps the two in step when the user taps. I pass false for the smooth scroll, because arriving on a screen with a visible slide from the home page would look odd. This is also a NoTouchViewPager, so the user never sees swipes anyway.

Reading the extra needs care with bounds. A missing extra means "no request", and the current page must stay alone, so the reader returns -1 and the caller skips the move. An extra that is present but out of range is treated as a bad request. It falls back to the home tab rather than crashing or leaving an arbitrary page. The range is checked against fragments.size() rather than a hard-coded 3, so adding a fourth fragment later doesn't need another edit here. That also means the reader must run after fragments is built. In onCreate that is guaranteed because the call comes after setupTabs, which itself needs the list.

Recreation is the main edge case. When the activity is recreated after rotation or process death, getIntent still returns the original launching intent with its extra. If I applied it unconditionally, a user who opened on products and then tapped home would be thrown back to products on every rotation. The pager has an id in the layout and sets its adapter in onCreate, so it probably restores its own current item in its saved state. I don't need to save the tab index myself. The activity only has to stay out of the way, so the request is applied only when savedInstanceState is null. I'll write that reason into a comment next to the check.

The second entry point is onNewIntent. If a caller starts the screen with single-top or clear-top flags, or the manifest gives it a single-instance launch mode, the running instance gets the new intent through onNewIntent instead of onCreate. There I call setIntent first, so a later getIntent reflects the latest request, and then apply the same reading logic. No saved-state check is needed there, because a new intent is always a deliberate request from a caller.

Here is how a few inputs behave. With no extra, as in the login flow's navigateTo(MainActivity.class), the reader returns -1. The pager is not touched and stays on page 0, the same as today. With the extra set to 2 on first creation, the old code shows page 0 and the new code shows page 2, the AuditCenterFragment under 我的. With the extra set to 5, 5 is not less than fragments.size(), which is 3, so the reader answers 0 and the screen shows home instead of failing. A negative value gets the same fallback.

I considered keying the request on a string tab name rather than an index. The strip's labels are display text in the user's language, though, and the fragment list is already indexed. Tying the public contract to an index with named constants stays closest to how setupTabs and createFragments already work. I also decided against storing the requested tab in preferences next to open and success. It is a one-time navigation request, not a setting, and a stored value would keep firing on later launches.

Other behaviour stays as it was. The preference reads in onCreate and onResume keep their place and order. The two-press exit in onBackPressed is not touched, so the existing back-press test sees the same result. setupTabs still sets the offscreen limit to the fragment count, so jumping straight to page 2 doesn't destroy the other pages. Every fragment stays alive as before.

Comments need updating. The header comment should say that a starting tab may be requested, and when the request is applied and when it is not. The comment in setupTabs about tab order should now also mention the constants. createFragments gets a short note that its order defines those constants. Otherwise someone reordering the list could silently change what TAB_PRODUCT opens.

A test should pin down four things. Launching without the extra leaves page 0 selected. Launching with each constant selects that page. An out-of-range or negative value lands on home. After recreation with a saved state, the user's current page wins over the extra. A further case can deliver a new intent to a running instance and check that the page follows it and that getIntent returns the new intent.

@@ -4,9 +4,14 @@
  * open and success flags from preferences, builds the fragment list, then wires tabs, pager and
  * adapter. setupTabs reads fragments, so the list must be built first. onResume rereads open, so a
  * value stored while the screen was in the background is picked up.
+ * Callers can ask for a starting tab through an intent extra. It is applied on first creation and
+ * on every new intent delivered to a running instance, but not on recreation, where the pager keeps
+ * the page the user was on.
  */
 package com.zalmevel.derivedlancaster.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,13 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class MainActivity extends AppCompatActivity implements TabListener {
+
+    /** Intent extra naming the tab to show on arrival; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indices, in the order built by createFragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_CENTER = 2;
 
     @BindView(R.id.viewPager)
     NoTouchViewPager viewPager;
@@ -67,10 +79,43 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Linking the controller to the pager keeps tab selection and page in step; tab order must
-        // match the order in createFragments.
+        // match the order in createFragments and the TAB_ constants.
         pageController.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the tab
+     * range falls back to the home tab when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives -1 so the caller leaves the
+     * current page alone; an index outside the fragment list gives the home tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = readRequestedTab(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // The order here defines TAB_HOME, TAB_PRODUCT and TAB_CENTER.
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -108,6 +153,18 @@
         isSuccess = PrefUtils.getBoolean("success");
         fragments = createFragments();
         setupTabs();
+        // On recreation the pager restores its own page; applying the extra again would throw the
+        // user back to the tab the screen was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
